The loopback server in the query executor tests only loosely enforces the rule its own header states: exactly one queued reply per request the executor is expected to send. If the executor sends an extra request, the handler throws from an empty list, and what the test then sees depends on how the executor copes with a broken exchange. If it sends fewer requests than expected, the leftover replies go unnoticed. Every test should fail clearly when the requests that reach the server do not match the replies it queued, without each test having to check this itself.

Today the handler records each request body under a lock on `requests`, then calls `replies.remove(0)` outside that lock and answers with status 200. The `replies` field comment admits that a request arriving with nothing queued makes `remove(0)` throw inside the handler. That exception stays on the server thread. The client probably sees a dropped or failed connection, so the test fails, if at all, with some unrelated IO error far from the cause. The opposite mismatch is silent. Nothing ever checks that `replies` is empty at the end, so a test can queue a reply the executor never asks for and still pass.

What I want is a harness that counts both kinds of mismatch and reports them in one place. The @After method `stop()` already runs after every test. It can hold the check, so no test needs its own assertion, and future tests get the guarantee for free.

In the handler, I move the reply lookup into the same synchronized block that records the request. Both lists are then read and changed under one lock on the server side. When `replies` is empty, the handler increments a new counter field instead of throwing, and answers with status 500 and a small JSON error body. Answering keeps the exchange well-formed, so the executor gets a definite failure instead of a torn connection. The counter is what the after-method reports. I keep the counter as a plain int guarded by the same lock rather than an atomic, because every access already happens under `requests`.

In `stop()` I call `server.stop(0)` first, so the server shuts down even when a check fails, and then take the lock and assert two things. The counter must be 0, and `replies` must equal an empty list. Comparing the list with `assertEquals` rather than `assertTrue(isEmpty())` means a failure prints the unconsumed reply text, which points straight at the request that never happened. Each assertion gets a message naming which direction the mismatch went.

I considered another option: keep the throwing handler and only add the leftover check. That leaves the extra-request case as obscure as it is now, so I handle both. I also considered an assertion at the end of each test. That repeats six times and is easy to forget in the next test, so the after-method is the better home.

The existing tests already follow the rule. The thread, mutation, error and batch tests each queue one reply and send one request. The typeahead test queues one and expects the second call to hit the cache. The subscription test queues two, for the mutation and then the query. So none of them should trip the new checks while the executor behaves as they assert. Take the typeahead test with a broken cache as an example. Today the second request throws `IndexOutOfBoundsException` in the handler, and the test fails on whatever `get()` or the size assertion sees. With the new lines, the second request gets a 500, `unexpectedRequests` becomes 1, and `stop()` reports one request that arrived with no reply queued. In the other direction, if a test queued a reply the executor never requested, today it passes. With the new lines, `stop()` fails and lists that reply's JSON.

One edge case is a test that already fails partway through, leaving its reply queued. JUnit then also reports the after-method failure. That is acceptable, and it even helps, since it shows the request was never sent. The batch test asserts right after `execute` without `get()`, relying on the direct executor service. By the time `stop()` runs the exchange has completed, so the check sees the consumed reply.

Two comments become false and need mending. The `replies` field comment says an unqueued request makes `remove(0)` throw. The file header describes the handler as simply answering with the next queued string and should mention the new check. The `stop()` comment gains a sentence explaining why the checks follow the shutdown. No new imports are needed: `java.util.Collections` is used fully qualified as elsewhere in the file, and `assertEquals` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the query executor against a loopback HTTP server. The server handler appends each request
  * body, parsed as JSON, to requests and answers with the next string queued in replies. Each test
- * therefore queues exactly one reply for each request it expects the executor to send. The
+ * therefore queues exactly one reply for each request it expects the executor to send, and the
+ * after-method fails the test when a request found no reply or a queued reply was never used. The
  * executor gets a direct executor service, so calls run on the test thread. It also shares
  * subscriptionHolder, which lets a subscription test watch results as they arrive. Together the
  * tests cover model parsing, cache answers, mutations, subscriptions, error replies and batches.
@@ -44,9 +45,13 @@
   private final List<JsonNode> requests = new ArrayList<>();
   /**
    * Queued reply bodies, consumed one per request. A request that arrives with nothing queued
-   * makes remove(0) throw inside the handler.
+   * gets a server error instead and is counted in unexpectedRequests.
    */
   private final List<String> replies = new ArrayList<>();
+  /**
+   * Requests that found no queued reply. Guarded by the lock on requests.
+   */
+  private int unexpectedRequests;
   private HttpServer server;
   private GraphQLQueryExecutor executor;
   private final GraphQLSubscriptionHolder subscriptionHolder = new GraphQLSubscriptionHolder();
@@ -57,12 +62,26 @@
     // of 0 means the system default is used.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/graphql", exchange -> {
+      String reply;
       synchronized (requests) {
-        // The handler runs on the server's threads, so adding to the list is synchronized.
+        // The handler runs on the server's threads, so both lists are only touched under this lock.
         requests.add(new ObjectMapper().readTree(exchange.getRequestBody()));
-      }
-      byte[] body = replies.remove(0).getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
+        if (replies.isEmpty()) {
+          unexpectedRequests++;
+          reply = null;
+        } else {
+          reply = replies.remove(0);
+        }
+      }
+      int status = 200;
+      if (reply == null) {
+        // Nothing was queued for this request. Answering with a server error instead of throwing
+        // inside the handler gives the executor a clear failure, and stop() reports the request.
+        status = 500;
+        reply = "{\"error\":{\"message\":\"no reply queued\"}}";
+      }
+      byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(status, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
       }
@@ -77,8 +96,14 @@
 
   @After
   public void stop() {
-    // Stops at once without waiting for exchanges still in progress.
+    // Stops at once without waiting for exchanges still in progress. The checks come after the
+    // stop so the server is shut down even when one of them fails.
     server.stop(0);
+    synchronized (requests) {
+      assertEquals("requests that arrived with no reply queued", 0, unexpectedRequests);
+      assertEquals("queued replies that no request consumed",
+          java.util.Collections.emptyList(), replies);
+    }
   }
 
   /**
